The signed-in part of the profile screen does not follow the current UI state. In the animated branch, ProfileUserInfo is always given whatever the MutableState last held, and the only write to it in that branch happens while the logged-out content is settled. After signing in, the user can therefore see the details of the signed-out state, and later changes to the profile do not appear. The user info should show the current state whenever it is coming in or staying on screen. While it animates away after a logout, it should keep the last signed-in details.

The animated branch receives a scope and a boolean, and the boolean chooses between the user info and the logged-out content. The user info call takes its argument from state.getValue(). It never looks at this.uiState, although that field is on the same object and holds the state the function object was built with. That is the whole problem: the signed-in content is fed from a holder, and this branch fills that holder only on the other side of the boolean.

The single write sits in the else part, behind a check that h() on the scope's transition is false and that the two compared transition values are equal. So the holder is refreshed when the logged-out content is at rest, with the state that belongs to being logged out. Nothing on the signed-in side refreshes it. The surrounding screen may write to the same MutableState as well, which still has to be checked, but this branch should not depend on that to show the right user.

Take a concrete run. The screen starts logged out with a state I call S0. The logged-out content settles and the holder receives S0. The user signs in, the function object now carries S1, and the boolean becomes true. Under the present lines ProfileUserInfo gets state.getValue(), which is S0, so signed-in content is drawn from signed-out data. If the profile is then refreshed and the object carries S2, the call still gets S0, because no write has happened in between.

Under the new lines the same run gives S1 at sign-in and S2 after the refresh, since content that is heading for visible uses this.uiState. Each of those passes also stores the value, so the holder contains S2 when the user logs out. The object then carries S3, a signed-out state, while the old content is still animating away. That outgoing content reads the holder and keeps showing S2.

The obvious shortcut is to pass this.uiState to ProfileUserInfo unconditionally. That cures the sign-in case and breaks the logout case. An animated switch runs the outgoing content with its old boolean but with the newest captured state, so the user info would flip to S3 while still fading out. The holder evidently exists to prevent exactly that, so I keep it and give it the job of remembering the last signed-in state.

Another option the code suggests is to copy the settled check from the logged-out side into the signed-in side. It is not enough on its own. During the entrance the two transition values differ, so nothing would be written and the user would watch S0 slide in, then see it jump to S1 once the animation ended. The decision has to depend on where the content is going, not on whether it has arrived.

The direction is already available. The existing check reads the transition's target through the SnapshotMutableStateImpl cast on scope.b().d, and for an animated visibility scope that target is an EnterExitState. Content that is entering or staying has Visible as its target, and content on its way out has PostExit. I compare against Visible rather than excluding PostExit, so anything that is not meant to be on screen falls back to the held value.

As far as I know the library, the target for each piece of content is updated before that content is run in the same pass. That matters for logout: the first pass that carries S3 already sees PostExit for the user info, so S3 is never stored from the signed-in side. The initial composition is equally simple, because content that appears without an animation has Visible as both its current and its target value.

I want to be careful about writing a state while composing. The logged-out side already does so, and I follow that style, but I avoid reading the holder in the pass that writes it. When the content is heading for visible, the helper stores this.uiState and returns the same field directly. Only the leaving path calls getValue(). That way the signed-in content does not subscribe to the value it has just written, and it has no reason to invalidate itself.

The write on the logged-out side stays. Once the logged-out content is at rest it replaces the last user's details with the signed-out state, which is a sensible thing to forget. It no longer harms the next sign-in, because the incoming user info takes S1 from the captured field whatever the holder contains. I only route its target read through the same small helper, so both sides ask the question in one way; the condition itself evaluates as before.

One limit remains, and I leave it alone. The settled check looks at the logged-out content's own transition. If a transition were set up so that the entrance finished well before the exit, the holder could be overwritten while the user info was still leaving. That is already so today and depends on the animation chosen by the surrounding screen, which probably ends the exit first.

Quick reversals also work out. If the user signs in and out again before the entrance ends, the holder already has S1 from the first entering pass, so the exit shows S1. If a logout is followed at once by a new sign-in, the target of the user info goes back to Visible and it picks up the newest state immediately, without waiting for anything to settle.

Several comments become false and have to move with the code. The file header says the user info is fed from a MutableState and describes only the logged-out write, the field comments describe the old roles of uiState and capturedState, and the remark beside the logged-out write claims it is the only writer. The group keys passed to composer.N and the matching composer.H() calls need no attention, because the choice of state happens inside the existing group.

A test should pin down the value that reaches the user info in four situations: signing in after the logged-out content has settled, where it must be S1 from the first frame; a state change while signed in, where it must be S2; the frames of a logout, where it must stay S2 although the captured state is S3; and a second sign-in afterwards, where nothing of S2 or S3 may show. The third case matters most, since it is the one a simpler fix would break.

@@ -4,13 +4,16 @@
  * list and eight callbacks, each tied to the captured ProfileViewModel. These go, together with
  * uiState, the captured ScrollState and the incoming profile-click callback, to
  * ProfileScreenKt.ProfileContent. With any other tag it reads a boolean that chooses between
- * ProfileUserInfo, fed from a MutableState, and LoggedOutContent. In the logged-out case it writes
- * uiState into that MutableState once the transition has settled.
+ * ProfileUserInfo and LoggedOutContent. ProfileUserInfo shows uiState while it is entering or
+ * staying on screen, and each such pass also stores uiState in a MutableState. While it is leaving,
+ * it shows the value held there, so a logout does not blank the details during the animation. In
+ * the logged-out case uiState is written into that MutableState once the transition has settled.
  */
 package ir.lantalor.app.presentation.profile.main;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -34,13 +37,14 @@
      */
     public final Object captured;
     /**
-     * For tag 0 this is passed straight to ProfileContent, and in the other branch it is the value
-     * stored into the MutableState.
+     * For tag 0 this is passed straight to ProfileContent. In the other branch it is the current
+     * state, which ProfileUserInfo shows unless it is leaving, and the value stored into the
+     * MutableState.
      */
     public final ProfileViewModel.UiState uiState;
     /**
      * A ScrollState for tag 0, otherwise a MutableState holding the UiState that ProfileUserInfo
-     * shows.
+     * keeps showing while it animates away.
      */
     public final Object capturedState;
 
@@ -171,6 +175,8 @@
                 // In this branch p1 must be an AnimatedContentScope and p2 a Boolean. The Boolean
                 // selects which content is emitted.
                 AnimatedVisibilityScope scope = (AnimatedContentScope) p1;
+                // During a switch both contents run, each with its own Boolean but with the same
+                // uiState. The outgoing content therefore sees a uiState that no longer fits it.
                 boolean showUserInfo = ((Boolean) p2).booleanValue();
                 ((Integer) p4).getClass();
                 OpaqueKey opaqueKey = ComposerKt.a_4;
@@ -179,17 +185,20 @@
                     // with composer.H. Keep the pairs matched and the integers distinct when
                     // editing either branch.
                     composer.N(-350344805);
-                    // ProfileUserInfo reads the value currently held in the MutableState rather
-                    // than uiState, so it shows whatever the logged-out branch last stored.
-                    ProfileScreenKt.ProfileUserInfo((ProfileViewModel.UiState) state.getValue(), null, composer, 0);
+                    // Entering or staying content follows uiState, and leaving content keeps the
+                    // last signed-in state.
+                    ProfileViewModel.UiState shownState = userInfoState(scope, state);
+                    ProfileScreenKt.ProfileUserInfo(shownState, null, composer, 0);
                     composer.H();
                 } else {
                     composer.N(-350251991);
                     ProfileScreenKt.LoggedOutContent(0, composer, null, onClick);
                     // Once the transition has settled, remember the current state
-                    if (!scope.b().h() && scope.b().a.a() == ((SnapshotMutableStateImpl) scope.b().d).getValue()) {
-                        // Only this logged-out branch writes the state, and only when
-                        // scope.b().h() is false and the two values compared above are equal.
+                    if (!scope.b().h() && scope.b().a.a() == transitionTarget(scope)) {
+                        // This drops the details of the last signed-in user. It happens only when
+                        // scope.b().h() is false and the two values compared above are equal, so
+                        // not while this content is still entering. The next sign-in does not
+                        // depend on the value, because entering user info shows its own uiState.
                         state.setValue(this.uiState);
                     }
                     composer.H();
@@ -198,4 +207,28 @@
             }
         }
     }
+
+    /**
+     * Chooses the state for ProfileUserInfo from the direction in which its content is moving.
+     *
+     * Content that is entering or staying gets the current uiState, which is also stored in
+     * heldState. Content that is leaving gets the value stored by the last such pass, because
+     * uiState already describes the logged-out user by then.
+     */
+    private ProfileViewModel.UiState userInfoState(AnimatedVisibilityScope scope, MutableState heldState) {
+        if (transitionTarget(scope) != EnterExitState.Visible) {
+            return (ProfileViewModel.UiState) heldState.getValue();
+        }
+        // Return the field and do not read heldState back, so that the content does not observe
+        // the value it has just written.
+        heldState.setValue(this.uiState);
+        return this.uiState;
+    }
+
+    /**
+     * The EnterExitState that the content of this scope is heading for, or has reached.
+     */
+    private static Object transitionTarget(AnimatedVisibilityScope scope) {
+        return ((SnapshotMutableStateImpl) scope.b().d).getValue();
+    }
 }
